When a contact is saved as EML or MHT, the block at the top of the body carries only ten fields. Mobile, home and fax numbers, the home address, middle name, manager, web pages and similar details that the contact holds never reach it, so the reader gets an incomplete card.

Please have the block also show the other name parts, work details, phone numbers, home and other addresses, web pages and spouse. These extra lines should appear only where the contact has a value, and callers should be able to template each by its label. The ten existing lines must stay unchanged, even when empty.

The contact block is a fixed sequence of calls to appendProperty, each pairing a property tag with a label. There are ten: Full Name, Last Name and Fist Name; Job Title, Department, Company, Postal Address and Business; Email and Email Display As. Nothing else about the contact is read here, so a mobile number or a home address stored on the message does not get a line in the block.

That matters because the block is the contact's card in the saved message. A contact holding only a mobile number comes out with a Business line that is empty and no hint that another number exists. The standard MAPI range, where most of the present tags already sit, has string properties for these details, so the gap lies in what is asked for and not in how it is read.

The obvious route is to add more appendProperty calls. That does not work well, because appendProperty turns an absent property into an empty value and still writes the line. It is tolerable for ten lines, but twenty-five further labels would bury a sparse contact under empty headings. The new fields therefore need a different rule: a line only when there is something to show.

I also consider applying that rule to the ten present lines, which would make the code uniform. I decide against it. The comment in appendProperty says outright that the label always appears, and someone reading the saved message by its labels may depend on that. So the two behaviours live side by side, with appendProperty for the fixed lines and appendOptionalProperty for the new ones.

To keep them from drifting apart, I split the present body of appendProperty into two small steps. readProperty returns the property as text, or an empty string when getPropertyString gives null. appendValue encodes the text, picks the template for the label and appends the formatted line. The result for the old fields is the same: null still becomes an empty value, and any other string is still passed through htmlEncode once before StringHelper.format sees it.

The optional path goes through appendOptionalValue, which tests the trimmed length. A property that is present but holds only blanks is no more useful to a reader than a missing one, so it is skipped too. The trim is only for the test there; a value that passes is written as it was read, just as the fixed fields are.

Addresses need more than a tag and a label, since the home and other addresses are held as separate street, post office box, city, state, postal code and country properties. Six labelled lines for each would be poor reading. I put the tags in two arrays, in the order an address is read, and have appendAddress join the parts that exist with a comma and a space. Joining happens on the raw text and encoding happens once on the whole, so an ampersand in a street name is not escaped twice.

Take a contact whose mobile number is 555 0100, with a caller's template for Mobile set to <li>{0}</li>. Under the present lines that template is never consulted, because no call uses the label, and the number is missing from the block. Under the new lines the block gains <li>555 0100</li>. Without the template, the same contact gets the default bold label followed by the number. If the mobile property is absent, nothing is added in either case.

For the address, take street 12 High St, city Leeds, postal code LS1 4AB and country UK, with no post office box or state. Today none of this produces a line. With the new lines, the Home Address value is 12 High St, Leeds, LS1 4AB, UK. The two missing parts leave no stray commas, because the separator is written only before a part that exists and only when something already precedes it. If all six are missing, the joined text is empty and the line is dropped.

The new lines go next to their relatives, not in one lump at the end: name parts after the existing names, office and people after Department, further numbers after Business, and addresses and personal details after the email lines. The ten old lines keep their order relative to each other. What a caller does notice is that optional lines can now stand between them, which follows from wanting a card that reads sensibly.

Labels double as template keys, so each new one is something callers may come to depend on. I choose them to be distinct from the ten in use, which is why the second office number is Business 2 and the home number is Home, separate from Home Address. Fist Name is plainly a misspelling, but it is a key too, and correcting it would silently detach any template set under it. I leave it alone and list it as it stands in the new comment on getFormatTemplates.

That comment is worth having because the map is the only way to shape a line, yet nothing on the getter says which keys count. It should also state that a template for an optional label does not force the line to appear, since a caller might otherwise expect an empty one. The opening comment of the file describes every field as going through appendProperty, which stops being true, so I reword that as well.

I keep to string properties on purpose. A birthday is a time value and children's names are a list, and how getPropertyString renders either still has to be checked, so they stay out. Postal Address may also repeat the home address when home is the contact's mailing address. I accept that, because the two lines carry different labels and dropping one would need a guess about which the reader wants.

A test should pin down four things. A message with none of the new properties must give exactly the block it gives today, including empty lines for absent fixed fields. A message with a mobile number must gain one line, in place after Business, and honour a template set under Mobile. A partial address must join without empty parts, and a blank-only property must add nothing. One value with an ampersand inside an address is enough to show that encoding happens once.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact MapiMessage into a MailMessage whose HTML body starts with a block of labelled
  * contact fields, and saves that message as EML or MHT. loadMessageBodyHtml builds the block by
- * passing each property tag and label through appendProperty. appendProperty fills a per-label
- * template from formatTemplates, or a default paragraph when none is set. The base class then
+ * passing the ten fixed fields through appendProperty, and all further fields through
+ * appendOptionalProperty or appendAddress, which leave out what the contact does not hold. Each
+ * line fills a per-label template from formatTemplates, or a default paragraph when none is set.
+ * The base class then
  * builds the body, and the block is spliced into it. save wraps the caller's stream and hands it
  * to saveToFormat, which interprets the message before writing it.
  */
@@ -15,6 +17,12 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 
+/**
+ * Interprets a contact as a mail message that shows the contact's details at the top of its body.
+ * The basic name, work and email lines are always written, even when empty. Further name parts,
+ * work details, phone numbers, addresses and personal details get a line only when the contact
+ * has a value for them.
+ */
 public class ContactMailMessageInterpretor extends MailMessageInterpretor
 {
 
@@ -27,6 +35,24 @@
 	{
 		return new ContactMailMessageInterpretor();
 	}
+
+	// The parts of each address, in the order in which they are joined into one line.
+	private static final long[] HOME_ADDRESS_PARTS = new long[]{
+		0x3a5d001fL, // street
+		0x3a5e001fL, // post office box
+		0x3a59001fL, // city
+		0x3a5c001fL, // state or province
+		0x3a5b001fL, // postal code
+		0x3a5a001fL  // country
+	};
+	private static final long[] OTHER_ADDRESS_PARTS = new long[]{
+		0x3a63001fL, // street
+		0x3a64001fL, // post office box
+		0x3a5f001fL, // city
+		0x3a62001fL, // state or province
+		0x3a61001fL, // postal code
+		0x3a60001fL  // country
+	};
 
 	private HashMap<String, String> formatTemplates = new HashMap<String, String>();
 	/**
@@ -49,13 +75,61 @@
 	}
 	private void appendProperty(MapiMessage msg, StringBuilder contacts, long pid, String fieldName)
 	{
-		String mainTemplate = getTemplate(fieldName);
-
-		String tmp = msg.getPropertyString(pid);
 		// An absent property still produces its line with an empty value, so the label always
 		// appears in the block.
-		String value = (tmp == null ? "" : htmlEncode(tmp));
-		contacts.append(StringHelper.format(mainTemplate, new Object[]{value}));
+		appendValue(contacts, fieldName, readProperty(msg, pid));
+	}
+
+	/**
+	 * Like appendProperty, but writes no line at all when the property is absent or blank.
+	 */
+	private void appendOptionalProperty(MapiMessage msg, StringBuilder contacts, long pid, String fieldName)
+	{
+		appendOptionalValue(contacts, fieldName, readProperty(msg, pid));
+	}
+
+	/**
+	 * Joins the address parts that the contact has into one line, separated by commas. Writes no
+	 * line when every part is absent or blank.
+	 */
+	private void appendAddress(MapiMessage msg, StringBuilder contacts, long[] pids, String fieldName)
+	{
+		StringBuilder address = new StringBuilder();
+		for (long pid : pids)
+		{
+			String part = readProperty(msg, pid).trim();
+			if (part.length() > 0)
+			{
+				if (address.length() > 0)
+				{
+					address.append(", ");
+				}
+				address.append(part);
+			}
+		}
+		appendOptionalValue(contacts, fieldName, address.toString());
+	}
+
+	private void appendOptionalValue(StringBuilder contacts, String fieldName, String value)
+	{
+		if (value.trim().length() > 0)
+		{
+			appendValue(contacts, fieldName, value);
+		}
+	}
+
+	/**
+	 * Writes one line of the block. The value is plain text and is encoded here, once.
+	 */
+	private void appendValue(StringBuilder contacts, String fieldName, String value)
+	{
+		contacts.append(StringHelper.format(getTemplate(fieldName), new Object[]{htmlEncode(value)}));
+	}
+
+	private static String readProperty(MapiMessage msg, long pid)
+	{
+		String value = msg.getPropertyString(pid);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -102,17 +176,48 @@
 		appendProperty(msg, contactInfos, 0x3001001FL, "Full Name");
 		appendProperty(msg, contactInfos, 0x3a06001fL, "Last Name");
 		appendProperty(msg, contactInfos, 0x3a11001fL, "Fist Name");
+		appendOptionalProperty(msg, contactInfos, 0x3a44001fL, "Middle Name");
+		appendOptionalProperty(msg, contactInfos, 0x3a45001fL, "Name Prefix");
+		appendOptionalProperty(msg, contactInfos, 0x3a05001fL, "Name Suffix");
+		appendOptionalProperty(msg, contactInfos, 0x3a4f001fL, "Nickname");
 
 		//Work Info
 		appendProperty(msg, contactInfos, 0x3a17001fL, "Job Title");
 		appendProperty(msg, contactInfos, 0x3a18001fL, "Department");
+		appendOptionalProperty(msg, contactInfos, 0x3a19001fL, "Office Location");
+		appendOptionalProperty(msg, contactInfos, 0x3a46001fL, "Profession");
+		appendOptionalProperty(msg, contactInfos, 0x3a4e001fL, "Manager");
+		appendOptionalProperty(msg, contactInfos, 0x3a30001fL, "Assistant");
 		appendProperty(msg, contactInfos, 0x3a16001fL, "Company");
 		appendProperty(msg, contactInfos, 0x3a15001fL, "Postal Address");
 		appendProperty(msg, contactInfos, 0x3a08001fL, "Business");
+		appendOptionalProperty(msg, contactInfos, 0x3a1b001fL, "Business 2");
+		appendOptionalProperty(msg, contactInfos, 0x3a24001fL, "Business Fax");
+		appendOptionalProperty(msg, contactInfos, 0x3a57001fL, "Company Main Phone");
+		appendOptionalProperty(msg, contactInfos, 0x3a2e001fL, "Assistant Phone");
+		appendOptionalProperty(msg, contactInfos, 0x3a51001fL, "Business Home Page");
+
+		//Phone Info
+		appendOptionalProperty(msg, contactInfos, 0x3a1a001fL, "Primary Phone");
+		appendOptionalProperty(msg, contactInfos, 0x3a1c001fL, "Mobile");
+		appendOptionalProperty(msg, contactInfos, 0x3a09001fL, "Home");
+		appendOptionalProperty(msg, contactInfos, 0x3a2f001fL, "Home 2");
+		appendOptionalProperty(msg, contactInfos, 0x3a25001fL, "Home Fax");
+		appendOptionalProperty(msg, contactInfos, 0x3a1e001fL, "Car Phone");
+		appendOptionalProperty(msg, contactInfos, 0x3a21001fL, "Pager");
+		appendOptionalProperty(msg, contactInfos, 0x3a1f001fL, "Other Phone");
 
 		//Email Info
 		appendProperty(msg, contactInfos, 0x8037001fL, "Email");
 		appendProperty(msg, contactInfos, 0x8033001fL, "Email Display As");
+
+		//Address Info
+		appendAddress(msg, contactInfos, HOME_ADDRESS_PARTS, "Home Address");
+		appendAddress(msg, contactInfos, OTHER_ADDRESS_PARTS, "Other Address");
+
+		//Personal Info
+		appendOptionalProperty(msg, contactInfos, 0x3a50001fL, "Personal Home Page");
+		appendOptionalProperty(msg, contactInfos, 0x3a48001fL, "Spouse");
 
 		super.loadMessageBodyHtml(mailMessage, msg);
 
@@ -181,6 +286,16 @@
 		});
 	}
 
+	/**
+	 * The templates for the lines of the contact block, keyed by label; {0} receives the value.
+	 * Always written: Full Name, Last Name, Fist Name, Job Title, Department, Company,
+	 * Postal Address, Business, Email, Email Display As.
+	 * Written only when the contact has a value, whether or not a template is set: Middle Name,
+	 * Name Prefix, Name Suffix, Nickname, Office Location, Profession, Manager, Assistant,
+	 * Business 2, Business Fax, Company Main Phone, Assistant Phone, Business Home Page,
+	 * Primary Phone, Mobile, Home, Home 2, Home Fax, Car Phone, Pager, Other Phone,
+	 * Home Address, Other Address, Personal Home Page, Spouse.
+	 */
 	public HashMap<String, String> getFormatTemplates()
 	{
 		return formatTemplates;
